The headline test binds the first article row exactly once and checks only the first screen its click opens. A real list binds the same row again whenever it refreshes it, and nothing covers that. A row that duplicated its title, or opened the article several times after being bound again, would go unnoticed. We want a case for a row that is bound repeatedly: it should show its title as it does after one binding and open exactly one article. The existing case should also insist on a single article, and missing news should fail with a message saying so.

The headline test does everything in one body. It opens the landing screen, clicks the tab, waits for news, creates a holder for position 1, binds it once, looks for the title and clicks the row. It then takes the next started activity and compares its class name with NewsActivity. That proves a freshly bound row opens an article, but a list does not stop at fresh rows.

In use, a RecyclerView calls bind again on a holder it already has, for instance when an item is reported as changed. Binding code that adds to the row instead of setting it looks perfect after one pass and goes wrong on the second. Typical slips are a title appended to the old text, a child view inflated again, or a click handler stacked on top of an earlier one. One call to bindViewHolder with position 1 cannot reveal any of them.

The final check has a related gap. The test calls getNextStartedActivity once, and that call takes the oldest started intent off the queue. If a click started NewsActivity twice, the first intent would match and the second would stay in the queue unread. So even a test that bound the row repeatedly would pass with the present check, and a second look at the queue has to come with the new case.

Take a row bound three times whose handlers pile up, so that one click starts three screens. With the present check, the first intent names NewsActivity, assertEquals is satisfied and two intents are left over. With the new check, the first intent is still compared in the same way, but the next call returns a second intent where null is expected, and the test fails saying that the row opens one screen only. For a row that replaces its handler, the second call returns null and the test passes.

I also want the queue to be empty before the click, because otherwise an earlier start could be mistaken for the click's result. This should not upset the existing case. It already demands that the oldest intent is the one for NewsActivity, so any other screen started beforehand would make it fail today. Asking for null first merely makes explicit that it is the click that opens the article.

The title needs its own check. Finding it somewhere in the row is not enough, since a row with the title twice would satisfy that too. I therefore count the text views whose text equals the title, once for a holder bound a single time and once for a holder bound three times, and require the two counts to match. If each rebinding inflated another title view, the counts would be 1 and 3. If it appended the title to itself, they would be 1 and 0, because I compare whole texts and not fragments.

I compare against a single binding and do not demand exactly one, because I do not want to fix the row's layout in this test. A row could legitimately hold the title in two places. There is one weakness: if the title were drawn by something other than a plain text view, both counts would be 0 and the comparison would say nothing. That is why the rebound row still goes through find as well, which is how the existing case recognises the title.

I considered rebinding the holder to another position and then back to 1, which is closer to scrolling. That depends on the server supplying a second article with the same view type, which I would have to check. It also sits awkwardly with binding by hand, because the RecyclerView normally prepares a holder before moving it to a new position. Repeating position 1 needs nothing beyond the article the existing case already relies on, and it matches a refresh in place.

Clicking the same row twice and expecting two articles was another option, but a screen may well ignore a quick second click, and that is a separate question. One click after several bindings keeps the case about binding alone. Three bindings rather than two costs nothing and makes an accumulating fault more obvious.

Two cases now need the same route to the headline list, so I split the present body into steps: opening the landing screen, opening the headlines, and binding the article row a given number of times. The order of actions stays as it is, including the climb from the inner label to the enclosing tab view. The unchecked suppression moves to the binding step, where the adapter cast is, so neither test method has to carry it.

The waiting step deserves a proper ending. The loop gives up after 100 rounds, which by its own comment is 10 seconds of virtual time and about 2 seconds of real sleep, and then simply carries on. With a news count of 0, the present code goes on to create and bind a row anyway, so the failure probably appears as a missing title or an exception inside the adapter. Once the step ends by asserting that the count is above 0, the same situation fails with a message about news not arriving. With a count of 1 or more it returns the list just as before.

The list lookup gets similar treatment. A missing list currently surfaces as a null pointer in the loop condition, so I assert that it was found, with a message. The same holds for the started intent: if the click opens nothing, getNextStartedActivity gives null and reading its component throws. A non-null assertion ahead of the comparison turns that into a readable failure. None of these checks loosens anything that is verified now.

The comment at the top speaks of two behaviours and calls the quote label test the second one, so it has to describe three and move that one to third place. The quote label test needs nothing else. What the cases should pin down in the end is simple: a row bound once and a row bound three times look the same as far as the title goes, and each opens NewsActivity once per click.

@@ -1,7 +1,9 @@
 /*
- * Covers two behaviours of the news list screen. The first test builds the landing screen, clicks
- * the headline tab and polls until the headline adapter holds news. It then binds the row at
- * position 1 by hand and clicks it, expecting an intent for NewsActivity. The second test stops
+ * Covers three behaviours of the news list screen. The first test builds the landing screen,
+ * clicks the headline tab and polls until the headline adapter holds news. It then binds the row
+ * at position 1 by hand and clicks it, expecting a single intent for NewsActivity. The second test
+ * binds that row several times, as a list does when it refreshes a row, and expects the title as
+ * often as after one binding and again a single intent for NewsActivity. The third test stops
  * the replacement server and then sets a quote on a quote label, so the quote request cannot
  * succeed. It waits until the label has unregistered from the quote manager's event bus.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.await;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,19 +81,35 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void headlineRowsAreListedAndOpenTheArticle() throws InterruptedException {
+    /** Counts the text views in the tree, the given view included, whose whole text is the given one. */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Builds the landing screen on the news tab and gives it a second of virtual time to settle. */
+    private static Activity openLanding() {
         // the market tab was visited before, so the main screen opens on the news tab
         LocalPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isMarketNavigated", true);
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return landing;
+    }
+
+    /** Clicks the headline tab and returns its list once news arrived; fails when none arrives. */
+    private static RecyclerView openHeadlines(Activity landing) throws InterruptedException {
         // The text match lands on the inner label view, so the loop climbs the parents until it
         // reaches the enclosing TabView that takes the click.
         View tab = find(landing.getWindow().getDecorView(), "頭條");
         while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
         tab.performClick();
         RecyclerView list = headlineList(landing.getWindow().getDecorView());
+        assertNotNull("the headline tab shows a news list", list);
         // Runs up to 100 rounds of 100 ms virtual time plus a 20 ms real sleep, ending as soon as
         // the adapter reports any news.
         for (int i = 0; i < 100 && ((NewsListAdapter) list.getAdapter()).getNewsCount() == 0; i++) {
@@ -97,16 +117,53 @@
             Thread.sleep(20);
         }
 
-        // the row after the header ad, as the list binds it
+        assertTrue("news arrives for the headline list", ((NewsListAdapter) list.getAdapter()).getNewsCount() > 0);
+        return list;
+    }
+
+    /**
+     * Creates a holder for the row after the header ad and binds it the given number of times, as
+     * a list does when it refreshes a row that it already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindArticleRow(RecyclerView list, int times) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Binding by hand makes the row exist whether or not the RecyclerView laid it out in the
         // test window.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        assertNotNull(find(row.itemView, "Chip makers rise on strong orders"));
+        for (int i = 0; i < times; i++) adapter.bindViewHolder(row, 1);
+        return row;
+    }
+
+    /** Clicks the row and expects that to start NewsActivity once and nothing else. */
+    private static void assertOpensOneArticle(Activity landing, RecyclerView.ViewHolder row) {
+        assertNull("nothing is opened before the click", shadowOf(landing).getNextStartedActivity());
         row.itemView.performClick();
         Intent article = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the row opens a screen", article);
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        assertNull("the row opens one screen only", shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void headlineRowsAreListedAndOpenTheArticle() throws InterruptedException {
+        Activity landing = openLanding();
+        RecyclerView.ViewHolder row = bindArticleRow(openHeadlines(landing), 1);
+        assertNotNull(find(row.itemView, "Chip makers rise on strong orders"));
+        assertOpensOneArticle(landing, row);
+    }
+
+    @Test
+    public void rowBoundAgainKeepsItsTitleAndOpensTheArticleOnce() throws InterruptedException {
+        String title = "Chip makers rise on strong orders";
+        Activity landing = openLanding();
+        RecyclerView list = openHeadlines(landing);
+        RecyclerView.ViewHolder boundOnce = bindArticleRow(list, 1);
+        RecyclerView.ViewHolder boundAgain = bindArticleRow(list, 3);
+        assertNotNull(find(boundAgain.itemView, title));
+        // A binding that adds to the row instead of setting it changes this count.
+        assertEquals(countText(boundOnce.itemView, title), countText(boundAgain.itemView, title));
+        assertOpensOneArticle(landing, boundAgain);
     }
 
     @Test
